The unregister confirmation is too easy to trigger and too loose about its own request. The confirm button works the instant the popup appears, so one stray tap can start deleting the account. Nothing stops repeated taps, so several unregister calls can go out, each of which would clear the cache, toast and restart login. Success is accepted for any request code. After a failure the popup has no clear ready-to-retry state. For an irreversible action, confirming should take a moment's deliberate intent, allow only one submission at a time, react only to its own request, and let the user retry after a failure.

Today the popup builds its card in code: a title, a message, and a row with a cancel and a confirm button split evenly by weight. The confirm click goes straight to unregister(), which shows a loading dialog and posts the DingHuo unRegister action with request code 535, passing the popup itself as the callback. networkSuccess then dismisses the popup, clears the user cache, shows the done toast and starts LoginActivity as a fresh task. networkFailure is empty.

The first weakness is that nothing stands between opening the popup and destroying the account except a single tap on a button that is live from the first frame. SettingActivity opens this popup straight from a settings row, so a quick double tap on that row, or a tap that lands where the confirm button is about to appear, is enough. For account deletion the usual safeguard is a short wait before confirm becomes active, with the remaining seconds shown on the button, so the user has time to read the message.

The second weakness is repeat submission. unregister() keeps no state. Every tap builds a new parameter map and posts again with the same code. If two requests succeed, networkSuccess runs twice. It dismisses twice, clears the cache twice, toasts twice and starts LoginActivity twice. The CLEAR_TASK flag limits the damage to the back stack, but the user still sees doubled feedback and the server gets the call twice. The loading dialog might cover the button while the request runs, but the popup cannot rely on that. I want the popup itself to own a submitting state: set it when the request goes out, ignore confirm taps while it is set, and disable both buttons so the UI shows that the decision is in flight. I disable cancel as well because dismissing mid-request does not stop the request. A user who pressed cancel and then got logged out anyway would feel misled. Back press or an outside tap may still dismiss the popup through the popup library. That path is probably acceptable, since the callback still completes the logout correctly.

Third, networkSuccess ignores requestCode, as the existing comment admits. With this view as the only caller that is harmless today, but it costs nothing to match against a named constant, and that lets me drop the bare 535. The request code stays 535, so nothing changes on the wire. I also make networkSuccess return early when submitting is already false. That is a second guard against a duplicate callback running the logout sequence twice.

Fourth, networkFailure needs to reset the state the new code introduces. After a failure the account still exists, so submitting goes back to false and the buttons are refreshed. By then the countdown has run out, so confirm becomes active again and the user can retry or cancel. I do not add my own failure toast. There is no suitable string resource in use here, and the network layer probably reports errors and closes the loading dialog itself, because the success path never closes it either. I leave the loading dialog exactly as it is.

For the countdown I considered a CountDownTimer. A Runnable rescheduled with the view's own postDelayed is simpler and ties the ticks to the view. removeCallbacks in onDetachedFromWindow stops the ticks once the popup leaves the window, so no tick fires into a dismissed popup. The Runnable is a field, which makes removeCallbacks reliable, and each run decrements secondsLeft, refreshes the button and reschedules itself while secondsLeft is above zero. The countdown starts at the end of createContent. Posting before the view is attached is fine, because View queues such runnables until attachment.

All button state goes through one method, refreshConfirm. It computes the label from the existing queding_mqj string, with " (n)" appended while seconds remain. It enables confirm only when secondsLeft is zero or less and submitting is false, and it enables cancel only when submitting is false. Keeping this in one place means the countdown, the submit path and the failure path cannot drift apart. unregister() also checks secondsLeft and submitting and returns early, so a click that slips through before the disabled state is drawn still does nothing.

Here is an example with a 5-second delay. The user opens the popup and taps confirm after one second. Today that tap posts the request at once. With the new lines the button reads the confirm label followed by " (4)", it is disabled, and unregister() would return anyway because secondsLeft is 4. After five ticks secondsLeft is 0 and the button shows the plain label, enabled. Second example: the user double-taps confirm once it is live. Today two requests with code 535 go out and networkSuccess can run twice. With the new lines the first tap sets submitting to true and disables both buttons, and the second tap returns early. One request goes out, and the success callback runs the logout once.

Callers are unaffected. SettingActivity still builds the popup with a context and shows it through XPopup. The test that finds the popup in the decor view still finds the same class. ACTION_UNREGISTER keeps its name and value. The new constants and fields are private. The cancel and confirm buttons keep their order, weights and text resources, apart from the temporary countdown suffix on confirm.

Some comments have to follow the code. The file header should mention that confirm unlocks after a countdown and accepts one submission at a time. The class javadoc gets the same note. The comment about 535 not being checked becomes false and is replaced by one saying other request codes are ignored.

A test should pin down several things. Confirm is disabled right after the popup is shown and becomes enabled once the main looper has advanced by five seconds. A click during the countdown posts nothing. Two clicks after the countdown post exactly one request. A success callback with a code other than 535 leaves the popup open. A failure callback with code 535 re-enables both buttons. With a shadowed looper, the button text can be checked against the label plus " (5)" at start and the bare label at the end.

One edge case remains. If the popup is detached and reattached, the countdown is not restarted, because createContent builds the content only once. With secondsLeft stuck above zero, confirm would stay disabled. The popup is created fresh for every show, so this is acceptable, but it is worth remembering if the popup is ever reused.

@@ -1,5 +1,7 @@
 /*
- * Builds a confirm card in code with cancel and confirm buttons. Confirm shows a loading dialog
+ * Builds a confirm card in code with cancel and confirm buttons. Confirm stays disabled during a
+ * short countdown and accepts one submission at a time; while the request runs both buttons are
+ * disabled, and a failure enables them again. Confirm shows a loading dialog
  * and posts the request with this view as the network callback. On success, networkSuccess closes
  * the popup, clears the stored user data, shows a toast and starts LoginActivity as a fresh task.
  */
@@ -31,13 +33,38 @@
 
 /**
  * 注销账号: asks to confirm, then unregisters the buyer's account (DingHuo/unRegister). Once the
- * server has done it, the local session is cleared and the app returns to login.
+ * server has done it, the local session is cleared and the app returns to login. The confirm
+ * button only becomes active after a countdown, so the account cannot be removed by a stray tap.
  */
 public class UnRegisterPopupView extends CenterPopupView implements NetworkCallback {
     /**
      * This is the action name sent to the server.
      */
     public static final String ACTION_UNREGISTER = "unRegister";
+    /**
+     * Request code of the unregister call, matched in the network callbacks.
+     */
+    private static final int REQUEST_UNREGISTER = 535;
+    /**
+     * Seconds the confirm button stays disabled after the content is built.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private Button confirmButton;
+    private Button cancelButton;
+    private int secondsLeft;
+    // True from posting the request until a callback for it arrives.
+    private boolean submitting;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshConfirm();
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public UnRegisterPopupView(Context context) {
         super(context);
@@ -67,15 +94,42 @@
         cancel.setOnClickListener(v -> dismiss());
         // Zero width with weight 1 for both buttons splits the row into equal halves.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = cancel;
         Button confirm = new Button(context);
-        confirm.setText(R.string.queding_mqj);
         confirm.setOnClickListener(v -> unregister());
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = confirm;
         root.addView(buttons);
+        // Sets the confirm text and keeps it disabled until the countdown ends.
+        startCountdown();
         return root;
     }
 
+    private void startCountdown() {
+        removeCallbacks(countdown);
+        secondsLeft = CONFIRM_DELAY_SECONDS;
+        refreshConfirm();
+        postDelayed(countdown, 1000);
+    }
+
+    private void refreshConfirm() {
+        String label = getContext().getString(R.string.queding_mqj);
+        if (secondsLeft > 0) {
+            confirmButton.setText(label + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setText(label);
+        }
+        confirmButton.setEnabled(secondsLeft <= 0 && !submitting);
+        cancelButton.setEnabled(!submitting);
+    }
+
     private void unregister() {
+        // Ignore taps during the countdown and while a request is already on its way.
+        if (submitting || secondsLeft > 0) {
+            return;
+        }
+        submitting = true;
+        refreshConfirm();
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppGlobals.skey);
         Map<String, String> params = new HashMap<>();
@@ -84,12 +138,17 @@
         params.put("val", JsonUtil.toJson(val));
         // The loading dialog is shown before the request is posted.
         LoadingDialog.show(getContext(), getContext().getString(R.string.tijiaozhong_u7e));
-        // Request code 535 comes back to the callbacks, but networkSuccess does not check it.
-        HttpRequests.postFormWithCallback(getContext(), this, C.BaseUrl, 535, params);
+        // The request code comes back to the callbacks, which ignore any other code.
+        HttpRequests.postFormWithCallback(getContext(), this, C.BaseUrl, REQUEST_UNREGISTER, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        // Only the first answer to our own request logs the user out.
+        if (requestCode != REQUEST_UNREGISTER || !submitting) {
+            return;
+        }
+        submitting = false;
         // The context is read after dismissing, and every later step uses it.
         dismiss();
         Context context = getContext();
@@ -108,5 +167,17 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode != REQUEST_UNREGISTER) {
+            return;
+        }
+        // The account still exists: let the user retry or cancel.
+        submitting = false;
+        refreshConfirm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdown);
     }
 }
